Link buttons underline their text only during a press, so at rest nothing but color marks them as links. A caller that underlines the text itself loses the underline after the first tap. Let each link button choose whether its text is underlined always, only while pressed, or never, changeable at any time. Buttons that choose nothing keep today's underline-on-press, and the darkening on press stays in every case. Also, a button disabled or set to loading in mid-press must not keep its pressed look afterwards, or the chosen underline would be wrong.

The underline on a link button is a side effect of the touch listener today. ACTION_DOWN inside the bounds sets Paint.UNDERLINE_TEXT_FLAG on buttonTextView, and ACTION_UP or ACTION_CANCEL clears it. Nothing in that code asks whether the text should be underlined for any other reason, so the resting look of a link is plain colored text.

That is weak for a control whose whole identity is being a link. Placed beside body text, it depends on textColor alone to stand out, which fails a reader who does not tell the two colors apart. The opposite wish is also reasonable: a link in a toolbar or under an icon may not want an underline flashing in at all.

A caller cannot work around this from outside. Suppose the paint flags of buttonTextView are 1, and a caller adds the underline flag, whose value is 8, giving 9. On press the present code computes 9 or 8, still 9. On release it clears the bit and leaves 1. The underline the caller asked for is gone after one tap and nothing puts it back.

So the button itself has to know the wish. I want a small enum nested in LinkButton with three values, WHILE_PRESSED, ALWAYS and NEVER, and a property underlineMode that starts at WHILE_PRESSED. A boolean would cover only two of the three useful cases, and two booleans would allow a combination that means nothing. Nesting the enum keeps its name out of the package, where other button types probably live.

The underline then becomes a function of two facts: the mode, and whether a press is currently shown. The second is not recorded anywhere in the listener today, so I add a private isPressShown. A single applyUnderline reads both and sets or clears only the underline bit, leaving every other paint flag as it is. The mode's setter calls it, so a change takes effect at once, even with a finger still down.

With the same starting flags of 1, ALWAYS gives 9 as soon as the mode is set, 9 on press and 9 on release. WHILE_PRESSED gives 1, 9 and 1, which is what the present lines give. NEVER gives 1 throughout. In all three the text color goes through the same blend as before, so a channel of 200 drops to 160 during the press and returns to 200 afterwards.

I considered leaving the color code in the listener and replacing just the two paintFlags lines. That works for ordinary taps but not for a press that ends without a release event. The isDisabled setter turns isEnabled off, and a disabled view gets no touch-listener callbacks, as the comment there says. If that happens while a finger is down, the release branch never runs.

Under the present lines that leaves the underline stuck. Disabling paints the text gray but does not touch the paint flags, so a button whose flags are 9 from the press keeps 9 while disabled. For a button set to underline only while pressed, that is plainly the wrong answer, and a stale isPressShown would make the new property repeat it whenever applyUnderline runs.

Loading has the same gap. Its setter also makes isEnabled false, and it restores neither colors nor flags. If loading starts in mid-press and the finger lifts during it, the content comes back darkened and underlined when loading ends. Both setters therefore need a way to end the press, which is why I move the press and release looks into showPress and endPress and let the listener call them too.

In the disabled branch the order matters. endPress puts the stored colors back, so it has to run before the gray is painted, otherwise it would overwrite the gray. I guard both setter calls with isPressShown, so a button that is not being pressed takes the same path as before. The guard also protects a button that is already disabled when loading begins: no press is shown then, so its gray text is left alone.

The move must not change the colors. With an icon color set, the pressed tint is still that color blended 20% toward black, and release restores it. With no icon color, the pressed tint still starts from white and gives channels of 204, and release clears the tint list so the drawable shows its own colors. The click check stays in the listener, after the press has ended, so a click handler that starts loading finds the button already at rest.

An underline that is always on stays on while the button is disabled. The gray already says that the control is inactive, and dropping the underline too would make the text change shape each time the state flips. In that mode, as with NEVER, the darkening is the only sign of a press, which seems a fair trade, and I say so in the comment on the property.

Existing callers should notice nothing apart from the mid-press cleanup. CoreButton builds a LinkButton from a context alone, and that still compiles and yields the default mode. Whether CoreButton should offer the choice itself is a separate question: a screen that only holds the wrapper probably needs it passed through, and that has to be checked there. The opening comment of the source also describes the underline as purely a press effect, so it needs rewording.

A test should drive the listener with down, up and cancel events in each mode and check the underline bit after every step, along with the text color. It should switch the mode during a press, and confirm that other paint flags survive. Two more cases matter: disabling during a press must leave gray text with the bit matching the mode, and loading during a press must leave the stored colors in place once loading ends. A last case should put an already disabled button into loading and expect the gray to remain.

@@ -2,8 +2,9 @@
  * A link-style button: a LinearLayout that shows text with an optional icon, plus a progress bar
  * that takes the content's place while loading. Colors flow one way: a theme sets toneColor,
  * toneColor sets textColor and iconColor, and each of those repaints through applyColors unless
- * the button is disabled. A touch listener darkens and underlines the content while pressed,
- * restores it on release, and clicks only when released inside the view. Priority and corner
+ * the button is disabled. A touch listener darkens the content while pressed, restores it on
+ * release, and clicks only when released inside the view. underlineMode decides whether the text
+ * is underlined during a press, always or never. Priority and corner
  * radius are fixed; their setters discard the value and hand a message to
  * CoreButtonUtils.logWhenFalse along with logStatementLock.
  */
@@ -36,6 +37,26 @@
  */
 class LinkButton : LinearLayout, IButton {
 
+    /**
+     * When the text of a LinkButton is underlined.
+     */
+    enum class UnderlineMode {
+        /**
+         * Plain at rest, underlined for as long as a press is shown.
+         */
+        WHILE_PRESSED,
+
+        /**
+         * Underlined in every state, so the link does not rely on color alone to stand out.
+         */
+        ALWAYS,
+
+        /**
+         * Never underlined, not even during a press.
+         */
+        NEVER
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     /**
@@ -105,6 +126,21 @@
             applyColors()
         }
 
+    /**
+     * Chooses when the button text is underlined. A press darkens the content in every mode; with
+     * ALWAYS and NEVER that darkening is the only sign of the press.
+     */
+    var underlineMode: UnderlineMode = UnderlineMode.WHILE_PRESSED
+        set(value) {
+            field = value
+            applyUnderline()
+        }
+
+    /**
+     * True from the moment the pressed look is shown until endPress takes it away.
+     */
+    private var isPressShown = false
+
     var theme: IPETheme? = ContextProvider.getCurrentTheme()
         @JvmName("applyTheme") set(value) {
             // A null theme is ignored, so the previous theme and colors stay in effect.
@@ -192,6 +228,62 @@
     }
 
     /**
+     * Sets or clears only the underline flag, so any other paint flags of the text are kept.
+     */
+    private fun applyUnderline() {
+        val underlined = when (underlineMode) {
+            UnderlineMode.WHILE_PRESSED -> isPressShown
+            UnderlineMode.ALWAYS -> true
+            UnderlineMode.NEVER -> false
+        }
+        val flags = buttonTextView.paintFlags
+        buttonTextView.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Paints the pressed look. textColor and iconColor keep their values, so endPress can restore
+     * them.
+     */
+    private fun showPress() {
+        isPressShown = true
+        // Blends 20% toward black, so each color channel drops to 80%: a channel of 200 becomes
+        // 160.
+        buttonTextView.setTextColor(ColorUtils.blendARGB(textColor, Color.BLACK, 0.2f))
+        val drawable = iconView.drawable
+        if (drawable != null) {
+            // With no icon color, the pressed icon gets a fixed gray whose channels are each
+            // 255 × 0.8 = 204.
+            DrawableCompat.setTint(drawable, ColorUtils.blendARGB(iconColor ?: Color.WHITE, Color.BLACK, 0.2f))
+        }
+        applyUnderline()
+    }
+
+    /**
+     * Puts the stored colors back and leaves the text underlined only if underlineMode asks for it
+     * at rest.
+     */
+    private fun endPress() {
+        isPressShown = false
+        buttonTextView.setTextColor(textColor)
+        val drawable = iconView.drawable
+        if (drawable != null) {
+            val restingIconColor = iconColor
+            if (restingIconColor != null) {
+                DrawableCompat.setTint(drawable, restingIconColor)
+            } else {
+                // Clearing the tint list lets an untinted icon show its own colors again after
+                // the press.
+                DrawableCompat.setTintList(drawable, null)
+            }
+        }
+        applyUnderline()
+    }
+
+    /**
      * ButtonType.LINK does not currently support priorities, so the value will be ignored, while a message is
      * logged to the developer to notify them about the incompatibility.
      */
@@ -230,6 +322,9 @@
             // touch-listener callbacks, so there is no pressed effect.
             isEnabled = !isDisabled
             if (isDisabled) {
+                // The release of a press in progress will not reach the touch listener, so the
+                // press ends here, before the gray is painted.
+                if (isPressShown) endPress()
                 val disabledColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
                 buttonTextView.setTextColor(disabledColor)
                 val drawable = iconView.drawable
@@ -263,43 +358,14 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (link_button.isWithinBounds(v, event)) {
-                        // Blends 20% toward black, so each color channel drops to 80%: a channel
-                        // of 200 becomes 160.
-                        val textColor = ColorUtils.blendARGB(link_button.textColor, Color.BLACK, 0.2f)
-                        val iconColor = if (link_button.iconColor == null) {
-                            // With no icon color, the pressed icon gets a fixed gray whose
-                            // channels are each 255 × 0.8 = 204.
-                            ColorUtils.blendARGB(Color.WHITE, Color.BLACK, 0.2f)
-                        } else {
-                            ColorUtils.blendARGB(link_button.iconColor!!, Color.BLACK, 0.2f)
-                        }
-                        link_button.buttonTextView.setTextColor(textColor)
-                        val drawable = link_button.iconView.drawable
-                        if (drawable != null) {
-                            DrawableCompat.setTint(drawable, iconColor)
-                        }
-                        link_button.buttonTextView.paintFlags = link_button.buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        link_button.showPress()
                         link_button.invalidate()
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Reset UI elements to original colors
-                    link_button.buttonTextView.setTextColor(link_button.textColor)
-                    if (link_button.iconColor != null) {
-                        val drawable = link_button.iconView.drawable
-                        if (drawable != null) {
-                            DrawableCompat.setTint(drawable, link_button.iconColor!!)
-                        }
-                    } else {
-                        val drawable = link_button.iconView.drawable
-                        if (drawable != null) {
-                            // Clearing the tint list lets an untinted icon show its own colors
-                            // again after the press.
-                            DrawableCompat.setTintList(drawable, null)
-                        }
-                    }
-                    link_button.buttonTextView.paintFlags = link_button.buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    // Reset UI elements to original colors and the resting underline
+                    link_button.endPress()
 
                     // Check if the touch is within the button bounds and not a cancel event
                     if (v != null && link_button.isWithinBounds(v, event) && event.action != MotionEvent.ACTION_CANCEL) {
@@ -324,6 +390,8 @@
             // isDisabled is false.
             isEnabled = !value && !isDisabled
             if (value) {
+                // A press cut short by loading gets no release callback, so its look ends here.
+                if (isPressShown) endPress()
                 // The progress bar is resized to the content it replaces.
                 CoreButtonUtils.matchViewSize(progressBar, containingLayout)
                 invalidate()
